Missed messages are only partly covered by the job tests. A hand-built MissedMessage is only tried with the NONE tag, so nothing shows that the create function with a real tag reaches the right visit. A reconnect where nothing was missed is never tried either. Both cases should be pinned down, because a client that reconnects cleanly is the common case.

j2 builds a MissedMessage by hand with MissedMessage.createMissedMessage only once, with Payload.NONE over a real Heartbeat table, and expects UNKNOWN. That proves NONE wins over the offset. It does not prove that the same create function with a real type code leads to the right class. A createMissedMessage that lost or ignored its type argument would give UNKNOWN for every call and still pass j2. j1 already checks the hand-built path for Message, with Payload.Acknowledgement reaching the Acknowledgement visit. MissedMessage has no matching check.

I follow the existing NONE case closely and build two more with a fresh FlatBufferBuilder(16) each. The first uses Payload.Heartbeat over a Heartbeat built with its Builder and must come out as Heartbeat.class. The second uses Payload.Acknowledgement over Acknowledgement.createAcknowledgement(fbb, 8L) and must read back sequenceId 8. The field value matters: it shows the offset given to the parent really points at the child. As the existing comment says, Java evaluates the argument before createMissedMessage starts its own table, so the child is finished first here too. The Heartbeat case reuses the exact shape of the NONE case with only the tag changed. That way the UNKNOWN above can only come from the tag, not from how the buffer is put together.

j8 only sends ClientReconnectAccepted with two missed messages. A clean reconnect, where the backend has nothing to replay, is probably the most frequent one in practice, and it is never built. I add two forms of it. In the first, the missed list is never set on the Builder. In the second, it is set to an empty MissedMessage.Builder array. Both must give missedBackendMessagesLength() of 0, and lastReceivedSequenceId must still come through. An absent vector reading as zero length is what flatbuffers accessors normally do. A Builder that fails on an empty array would show up in the second form.

I keep these cases inside j2 and j8 rather than adding new test methods. Each method maps to one job of the shared job list, and both cases belong to jobs that already exist. Reasoning about values: today, a MissedMessage tagged NONE over a Heartbeat yields UNKNOWN. With the new cases, tag Payload.Heartbeat over the same table must yield a Heartbeat, and tag Payload.Acknowledgement over a table holding 8 must yield an Acknowledgement whose sequenceId is 8L. A ClientReconnectAccepted with lastReceivedSequenceId 41L and no backlog must read 41L and length 0.

No existing assertion is loosened or removed. The earlier NONE checks and the two-message backlog stay as they are. The new cases only add expectations on the same visitors.

@@ -60,6 +60,16 @@
     // the child is complete when the parent refers to it.
     fbb.finish(MissedMessage.createMissedMessage(fbb, Payload.NONE, new Heartbeat.Builder().build(fbb)));
     assertSame(UNKNOWN, received(MissedMessage.getRootAsMissedMessage(fbb.dataBuffer())));
+
+    // The same hand-built MissedMessage with a real tag must reach its own visit, so the UNKNOWN
+    // above comes from the NONE tag and not from the create function.
+    fbb = new FlatBufferBuilder(16);
+    fbb.finish(MissedMessage.createMissedMessage(fbb, Payload.Heartbeat, new Heartbeat.Builder().build(fbb)));
+    as(Heartbeat.class, received(MissedMessage.getRootAsMissedMessage(fbb.dataBuffer())));
+    // A field of the child must read back too, so the offset given to the parent is the child's.
+    fbb = new FlatBufferBuilder(16);
+    fbb.finish(MissedMessage.createMissedMessage(fbb, Payload.Acknowledgement, Acknowledgement.createAcknowledgement(fbb, 8L)));
+    assertEquals(8L, as(Acknowledgement.class, received(MissedMessage.getRootAsMissedMessage(fbb.dataBuffer()))).sequenceId());
   }
 
   @Test public void j3_videoStreamNoticesReachTheirOwnVisit() {
@@ -170,6 +180,17 @@
     assertEquals("Hello, こんにちは", as(ChatMessage.class, received(accepted.missedBackendMessages(0))).text());
     assertEquals(9L, as(Acknowledgement.class, received(accepted.missedBackendMessages(1))).sequenceId());
 
+    // A reconnect where nothing was missed: the backlog left unset and the backlog set to an
+    // empty array must both read as empty, while the sequence id still comes through.
+    ClientReconnectAccepted nothingMissed = as(ClientReconnectAccepted.class, received(send(Payload.asPayload(
+        new ClientReconnectAccepted.Builder().lastReceivedSequenceId(41L)))));
+    assertEquals(41L, nothingMissed.lastReceivedSequenceId());
+    assertEquals(0, nothingMissed.missedBackendMessagesLength());
+    ClientReconnectAccepted emptyBacklog = as(ClientReconnectAccepted.class, received(send(Payload.asPayload(
+        new ClientReconnectAccepted.Builder().lastReceivedSequenceId(42L).missedBackendMessages(new MissedMessage.Builder[0])))));
+    assertEquals(42L, emptyBacklog.lastReceivedSequenceId());
+    assertEquals(0, emptyBacklog.missedBackendMessagesLength());
+
     ClientReconnectRejected rejected = as(ClientReconnectRejected.class, received(send(Payload.asPayload(
         new ClientReconnectRejected.Builder().rejectReason(RejectReason.asRejectReason(new UnknownRejectReason.Builder()))))));
     as(UnknownRejectReason.class, reason(rejected));
